The wrapper that forwards the captured list arguments to bindSingleListContent can only be driven through the generic two-argument invoke. A caller that already holds a Composer still has to box a throwaway Integer and pass everything as Object. It also cannot choose the leading changed-flags word, which is always the fixed value baked into invoke. Code that re-runs the list content directly needs a typed way to do so with a leading flags word of its own. The existing invoke path must behave exactly as it does today.

Today the class does one thing. It stores the fragment, the two lists, the five ints, the text, the two booleans and sixteen function values in final fields. Its invoke then forwards all of them to bindSingleListContent. invoke takes two Objects. It casts the first to a Composer and calls getClass on the second after casting it to Integer, which checks the type and rejects null but ignores the value. It then computes the first flags word as updateChangedFlags(805306369). The other two words come from updateChangedFlags applied to changed1 and changed2.

The result is that code which already has a typed Composer in hand has only one way to re-run the content. It must call invoke with the composer as an Object and a dummy Integer whose value is never read. The Function2 shape suits Compose, which calls the object as a restart lambda. It does not suit direct Kotlin or Java callers. The leading flags word is also closed off, because 805306369 is written inline as a literal in invoke and nothing outside can supply another.

I want a typed entry point that takes a Composer and an int for the leading flags word. It should forward every stored value in the same order invoke does now. invoke then becomes a thin adapter: it keeps its cast and its Integer check, and hands over to the new method with the value it already uses. That keeps one copy of the long argument list. The list is the fragile part, as the comment above the call says: the five ints, the two lists and the two booleans could trade places and still compile. Two copies of that call would be two places to keep in step with bindSingleListContent, and that is exactly the risk the comment warns about.

The new method is bind(Composer composer, int changed). The int goes through updateChangedFlags just as the literal does today, so a caller passes a raw flags word, the same kind of value the constructor captures for changed1 and changed2. I name the literal as a public constant, DEFAULT_CHANGED, equal to 805306369. invoke passes that constant, and a direct caller who wants invoke's behaviour can pass it too instead of copying the magic number. Because it is a compile-time int constant, it adds no state to instances.

The code suggests another route. The constructor already accepts an int named changed, and it never stores it. One could keep that value and have invoke use it instead of the literal. That would change what bindSingleListContent receives on every invoke for every existing caller, and the comment in invoke states plainly that the first word is fixed there. So I leave the constructor and its unused parameter exactly as they are. The choice of leading word belongs to the caller of bind, not to whoever built the instance. Making it an instance setting would also make the value part of the captured state, and the captured state is meant to be set once in final fields.

I also considered having bind take the Integer, to mirror invoke. But the whole point is to drop the boxed argument nobody reads, so bind takes a primitive int that is actually used.

The order of evaluation inside bind follows today's order. updateChangedFlags is applied to the leading word first. Then the argument list is evaluated left to right, including the two updateChangedFlags calls for changed1 and changed2, and then bindSingleListContent runs. From invoke the sequence is the same, with only a method boundary in between. The cast and the getClass check still come before anything is forwarded, so a bad composerArg still fails with ClassCastException. A null or non-Integer flagsArg still fails before bindSingleListContent is reached, as the invoke Javadoc describes. invoke still returns Unit.INSTANCE. bind is void, since invoke never passed back anything the target method produced.

I add no null check on the composer in bind. invoke does not guard it either: a null composerArg casts cleanly and would reach bindSingleListContent as null. bind simply behaves the same way, so a direct caller gets whatever the target method does with it.

Take an example. Call invoke(composer, Integer.valueOf(0)). Under the present lines, bindSingleListContent receives the stored values, the composer, updateChangedFlags(805306369), updateChangedFlags(changed1) and updateChangedFlags(changed2). Under the new lines, invoke calls bind(composer, 805306369) through DEFAULT_CHANGED, and bindSingleListContent receives exactly the same five trailing arguments. Now call bind(composer, 1) directly. Today there is no way to get this: the leading word would be updateChangedFlags(1), while the other arguments match invoke's. invoke(composer, Integer.valueOf(1)) today still yields updateChangedFlags(805306369), because the Integer is ignored, and that stays so.

Several comments need mending. The class header says the target is called each time the object is invoked with a Composer. It should also mention the typed route and where the leading word comes from. The constructor Javadoc says a change to a shared list is seen on the next invoke; that now holds for the next bind as well. The changed1 comment says conversion happens on each invoke, which becomes each invoke or bind. The comment about the fixed first word stays in invoke, where it is still true. The warning about argument order moves with the call into bind. The Unit comment stays with invoke's return, reworded because the target's result is now dropped inside bind.

A test should pin down three things. invoke(composer, someInteger) forwards updateChangedFlags(DEFAULT_CHANGED) as the first flags word whatever the Integer holds. bind(composer, x) forwards updateChangedFlags(x) while every stored field lands in the same position. invoke with a null second argument still throws before the fragment method runs. It is worth a case where firstFlag and secondFlag differ and the five ints are distinct, so a positional swap in the shared call would show up. A check that DEFAULT_CHANGED equals 805306369 guards against the constant drifting from what invoke used before.

Nothing else in the class needs to change. The fields, the constructor signature and the Function2 contract stay as they are, so whatever builds these objects and whatever calls them through Compose keeps working unchanged.

@@ -1,16 +1,25 @@
 /*
  * Captures the arguments for DefaultBookListFragment.bindSingleListContent and calls that method
- * each time it is invoked with a Compose Composer. This variant keeps a single leading list and
+ * each time it is invoked with a Compose Composer, or each time bind is called directly with a
+ * typed Composer and a leading flags word of the caller's choice. This variant keeps a single
+ * leading list and
  * two booleans. Its callback mix also differs, with three Function0 values among fifteen
  * callbacks. The constructor fills final fields once. invoke needs a Composer first and a non-null
  * Integer second, ignoring that Integer's value. It then forwards every stored value, the composer
- * and three flag words that are each passed through updateChangedFlags.
+ * and three flag words that are each passed through updateChangedFlags. invoke is a thin adapter
+ * over bind that always supplies DEFAULT_CHANGED as the leading word.
  */
 package com.lorrovik.solnoro.ui.main.fragment.book;
 
 import java.util.List;
 
 public final class BookListContentTwo implements kotlin.jvm.functions.Function2 {
+    /**
+     * The raw leading flags word that invoke always forwards. Direct callers of bind can pass it
+     * to get the same call invoke makes.
+     */
+    public static final int DEFAULT_CHANGED = 805306369;
+
     /**
      * Target of every invoke; all work is delegated to its bindSingleListContent.
      */
@@ -50,15 +59,15 @@
     public final kotlin.jvm.functions.Function2 content;
     public final kotlin.jvm.functions.Function1 lastCallback;
     /**
-     * Kept raw and converted by updateChangedFlags on each invoke, so repeated calls each run that
-     * step again.
+     * Kept raw and converted by updateChangedFlags on each invoke or bind, so repeated calls each
+     * run that step again.
      */
     public final int changed1;
     public final int changed2;
 
     /**
      * Assigns references as given, without copying or null checks. A later change to either list
-     * by another holder is seen on the next invoke.
+     * by another holder is seen on the next invoke or bind.
      */
     public BookListContentTwo(DefaultBookListFragment fragment, List firstList, int firstValue, int secondValue, int thirdValue, int fourthValue, String text, int fifthValue, List secondList, boolean firstFlag, boolean secondFlag, kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function0 secondCallback, kotlin.jvm.functions.Function1 thirdCallback, kotlin.jvm.functions.Function1 fourthCallback, kotlin.jvm.functions.Function1 fifthCallback, kotlin.jvm.functions.Function0 sixthCallback, kotlin.jvm.functions.Function0 seventhCallback, kotlin.jvm.functions.Function1 eighthCallback, kotlin.jvm.functions.Function1 ninthCallback, kotlin.jvm.functions.Function1 tenthCallback, kotlin.jvm.functions.Function1 eleventhCallback, kotlin.jvm.functions.Function1 twelfthCallback, kotlin.jvm.functions.Function1 thirteenthCallback, kotlin.jvm.functions.Function1 fourteenthCallback, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 lastCallback, int changed, int changed1, int changed2) {
         this.fragment = fragment;
@@ -103,14 +112,23 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) flagsArg).getClass();
         // The first flags word is fixed here; only the later ones are captured.
-        int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(805306369);
+        bind(composer, DEFAULT_CHANGED);
+        // Unit satisfies the Object return of Function2; bind passes nothing back from
+        // bindSingleListContent.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards every stored value to bindSingleListContent with the given composer. The leading
+     * flags word is supplied raw by the caller and, like changed1 and changed2, goes through
+     * updateChangedFlags before the call. invoke calls this with DEFAULT_CHANGED.
+     */
+    public final void bind(androidx.compose.runtime.Composer composer, int changed) {
+        int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed);
         // The order of this argument list must track bindSingleListContent exactly. The compiler
         // checks types but cannot catch two same-typed values trading places, such as the five
         // ints, the two lists or the two flags. The three flag words come last, after the
         // composer.
         this.fragment.bindSingleListContent(this.firstList, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.text, this.fifthValue, this.secondList, this.firstFlag, this.secondFlag, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.ninthCallback, this.tenthCallback, this.eleventhCallback, this.twelfthCallback, this.thirteenthCallback, this.fourteenthCallback, this.content, this.lastCallback, composer, $changed, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2));
-        // Unit satisfies the Object return of Function2; whatever bindSingleListContent yields is
-        // not passed back.
-        return kotlin.Unit.INSTANCE;
     }
 }
